A quick double tap on the landscape button opens the landscape organizer twice. Each press posts its own "open organizer" job to the main thread. The same happens when a guide finishes right after a press and falls back to the default action. Nothing stops a second job from being queued while the first is still waiting.

Wanted: while an organizer opening is queued and has not yet run, further requests add no second opening. Analytics and the edition callback must still fire on every press. Other code should also be able to ask whether an opening is still pending.

Today a press on the toolbar's left button goes through clickListener. It sends the analytics hit, posts a runnable that calls EditionHelper.onLandscapeButtonClick, and then calls action.run(). By default action is openOrganizerAction. That action does nothing on the spot: it posts another runnable to AndroidHost's mainThreadController. When the main thread gets to that runnable, it checks host.getApp().isDisposed() and then calls openLandscapeOrganizer(null) on the MainFragment.

The weakness lies in the gap between the post and the run. Every call to openOrganizerAction.run() queues a fresh runnable without condition. If the user taps twice before the main thread drains its queue, two runnables sit there. openLandscapeOrganizer(null) is then called twice. Whether MainFragment tolerates that still has to be checked, but this class should not rely on it.

There is a second route into the same action. GuideController, in one branch, calls owner.openOrganizerAction.run() directly when a guide completes. A guide finishing at about the time the user presses the button can therefore queue a second opening as well.

I want the guard to sit inside openOrganizerAction itself, not in clickListener. Three reasons lead there. First, clickListener does not know what action holds; while a guide is active, action is the guide's completion action, and suppressing presses there would break the guide. Second, the guide's fallback path bypasses clickListener completely and calls openOrganizerAction directly. Third, the analytics send and the edition callback are meant to fire on every press. The comment on clickListener already says they run whether or not a guide has replaced action, and I keep that promise. Only the opening itself gets coalesced.

The state is a single flag meaning "an opening is posted and not yet run". Presses probably arrive off the main thread, since the listener goes to the trouble of posting to it. The flag is therefore read and set from one thread and cleared from another. A plain boolean would need volatile, and a check-then-set would still race between two callers. An AtomicBoolean from java.util.concurrent.atomic covers both problems. compareAndSet(false, true) decides in one step whether this call is the one that posts. That class is in the standard library, so the only extra wiring is its import.

Inside the posted runnable, the flag is cleared as the very first thing, before the disposed check. The existing runnable returns early when the app is disposed. If I cleared the flag only after a successful open, that early return would leave the flag set forever. Clearing it first also matters if openLandscapeOrganizer throws, because the flag is already false by then. It costs nothing: once the runnable has started, the opening it stands for is no longer pending in any useful sense.

Take two presses in quick succession with no guide active, where the main thread has not run anything in between. Under the present lines, each press sends a hit, posts one edition callback and posts one opening. That makes two hits, two edition callbacks, and two calls to openLandscapeOrganizer(null). Under the new lines, the hits and edition callbacks are the same: two of each. The first openOrganizerAction.run() flips the flag from false to true and posts. The second finds it true, compareAndSet fails, and it returns without posting. So openLandscapeOrganizer(null) is called once.

Now take a press, then a wait until the main thread has run the posted opening, then another press. The first runnable cleared the flag on entry, so the second press finds it false, posts again, and the organizer is asked to open a second time. That matches today's behaviour for presses that are not overlapping. I am not trying to decide whether the organizer is currently showing, only to avoid duplicate queued work.

One edge case is the disposed app. If the runnable finds the app disposed, it still clears the flag and returns. A later press on a disposed app would just post another runnable that returns the same way, as it does now. Another edge case is the guide fallback racing a press: whichever call wins compareAndSet posts the one opening, and the other is dropped. That is the behaviour I want. detach does not need to touch the flag. Any posted runnable still runs later and clears it, and the flag carries no reference that would need releasing.

For observability I add a small public getter that reports whether an opening is pending. It helps with testing, and a guide that wants to hold off its own highlight while the organizer is about to appear could probably use it. Its name is new, so no existing caller depends on it. openOrganizerAction stays a public field of the same type, action keeps its default, and GuideController's assignments to owner.action keep compiling and behaving as before.

Comments need to follow the code. The class header describes the default Runnable as simply posting the opening of the landscape organizer, which is no longer the whole story, so I extend that sentence. The clickListener comment about the tracker and edition callback firing regardless is still true. I add that they fire even when the opening is coalesced, so nobody later moves the guard up into the listener. The new field gets a short comment explaining why it is atomic.

A test should pin down three things. First, calling openOrganizerAction.run() twice before the main-thread queue drains results in exactly one post that reaches openLandscapeOrganizer. Second, after the posted runnable runs, including the case where isDisposed returns true, the getter reports false and a further run posts again. Third, two presses through clickListener still produce two tracker sends and two edition callbacks while producing only one opening.

@@ -2,11 +2,14 @@
  * Wires the toolbar's left button as the landscape button and lets an optional GuideController
  * temporarily take over what a press does. A press logs an analytics event, posts an edition
  * callback to the main thread, then runs whatever Runnable is held in action. By default that
- * Runnable posts the opening of the landscape organizer; an active guide swaps in its own
+ * Runnable posts the opening of the landscape organizer, unless an opening it posted earlier has
+ * not reached the main thread yet, in which case nothing more is posted; an active guide swaps in its own
  * completion action and restores the default when it finishes. The controller holds at most one
  * guide at a time, and detach dismisses it.
  */
 package yo.app.view.controls;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -23,9 +26,16 @@
 
 public class GuideButtonController {
 	private GuideController guide;
+	/**
+	 * Set while an organizer opening has been posted to the main thread and has not run yet.
+	 * It is set by whoever runs openOrganizerAction and cleared on the main thread, so it is
+	 * atomic.
+	 */
+	private final AtomicBoolean organizerOpenPending = new AtomicBoolean(false);
     /**
      * The tracker send and the posted edition callback come before action runs, so both fire
-     * whether or not a guide has replaced action.
+     * whether or not a guide has replaced action, and also when an organizer opening is already
+     * pending and this press adds no second one.
      */
     private EventListener clickListener = new EventListener() {
 		public void onEvent(Event event) {
@@ -45,8 +55,14 @@
 	
     public Runnable openOrganizerAction = new Runnable() {
 		public void run() {
+			// A quick second press, or a guide finishing right after a press, would otherwise
+			// queue a second opening before the first one has reached the main thread.
+			if(!organizerOpenPending.compareAndSet(false, true)) return;
 			AndroidHost.getInstance().mainThreadController.post(new Runnable() {
 				public void run() {
+					// Cleared before the disposed check, so the flag never stays set once the
+					// posted runnable has run and later requests are served again.
+					organizerOpenPending.set(false);
 					if(host.getApp().isDisposed()) return;
 					((MainFragment)host.getApp().getFragment()).openLandscapeOrganizer(null);
 				}
@@ -112,4 +128,12 @@
 	public GuideController getGuide() {
 		return guide;
 	}
+
+	/**
+	 * True while an organizer opening has been posted and has not reached the main thread yet;
+	 * running openOrganizerAction during that time posts nothing.
+	 */
+	public boolean isOrganizerOpenPending() {
+		return organizerOpenPending.get();
+	}
 }
